Loading and saving a v3 tag configuration repeats setup work that has nothing to do with the book at hand. Every load from a book or an extracted folder, and every save, prepares JSON handling for the tag classes from scratch, and the class and object lists are filled without using the size that is already known. An app that opens many books pays this each time, on devices where start-up work and garbage are felt. Make repeated loads and saves cheaper, with the same parsed results, the same errors and the same stored JSON.

The work in the load path falls into two parts: what depends on the book, which is the text of tag.json, and what depends only on our classes, which is how Gson maps JSON onto TagConfigV2 and TagConfig. The second part should be paid once. Today it is paid on every call, because loadFromFolder, loadFromBook and saveToBook each begin their JSON work with a new Gson.

That constructor is not the cheap call it looks like. A Gson instance assembles its list of adapter factories, and the first time it meets a type it inspects the fields by reflection and builds an adapter. It keeps those adapters for its own lifetime. When the instance is a local variable, that knowledge is thrown away as the method returns, and the next load has to rediscover the same fields. For a small tag file this setup can plausibly outweigh reading the text itself, though I would want a measurement on a device before putting a number on it.

The remedy is one instance that outlives the calls. It has to be static on the loader and not an instance field: BookConstructor hands out a fresh TagConfigLoader through its constructor, so a per-loader field would probably be rebuilt about as often as the local variable is now. A private static final field in TagConfigLoader is shared by all loaders and stays invisible to the rest of the program.

Sharing it is safe. Gson is documented as thread-safe, and fromJson and toJson keep no state from one document in the instance that could reach the next. Two threads that load at the same moment for the first time may both build an adapter for the same class, which wastes a little work once and harms nothing. The configuration matters too: the shared instance comes from the same no-argument constructor, so field naming, null handling and leniency are what every call uses now, and the written JSON keeps its form.

The other obvious target is that the same text is parsed twice, once per class. I considered reading it into a JsonElement and binding both classes from that tree. I decide against it because the tree reader is not equivalent to the text reader on odd input. A value such as 1.5 for an int field is an error when read from text but is truncated when read from a tree, and a repeated key inside a map is rejected from text while the tree silently keeps one value. A speed change should not make damaged files load. The tree also costs allocations of its own, so the gain is not even certain. Both fromJson calls on the text therefore stay, in the same order.

Keeping finished TagConfig objects in memory would save more still, but they are mutable and handed to callers, so two users of one book could see each other's changes. Reusing only the Gson instance avoids that question, since each load still produces its own fresh objects.

The smaller part is in applyConfig. When allClass or allObject is null, which the comment there says is the normal state after parsing, an empty ArrayList is created with no hint of size, although the v2 list that is about to be appended already knows its length. I pass that length as the capacity. The list from getClasses is fetched beforehand already; the one from getObjects is fetched just after the null check, so that line moves above it. Both may be null, so the capacity falls back to zero in that case, and the existing CollectionUtils.isEmpty checks keep deciding whether anything is appended.

Take a file with 1000 classes. If CollectionUtils.addCollectionItems appends one element at a time, a default list goes from capacity 10 through 15, 22, 33 and onwards to 1234, which is twelve enlargements, each copying what is there. If it uses addAll, there is just one enlargement. Which of the two it does still has to be checked, but with the capacity set to 1000 neither happens. I leave the helper call itself alone, because it may treat null elements in its own way, and folding the copy into a hand-written loop could change that.

For the Gson part, take two books loaded one after the other. Now the first load builds adapters for TagConfigV2 and TagConfig, and the second load builds both again. Afterwards the second load finds them ready and goes straight to reading text. If the first book is then saved, toJson also finds the TagConfig adapter in place, where today saveToBook starts over with a third instance.

The edge cases around the parse keep their outcome. If the text is the bare word null, both fromJson calls give null, and loadFromFolder still reaches its check and throws FileNotFoundException for tag.json. In loadFromBook the same text leaves c null and the applyConfig call on it fails with a NullPointerException, now and afterwards; that is a separate matter and I do not touch it here. In the folder path the two locals no longer need a null start value, so they become final and are assigned where they are declared.

The price is that the adapters stay in memory once the loader has been used. They describe classes, not books, so their size is bounded by the number of types in the configuration and does not grow with the number of books opened. I find that a fair exchange for not producing the same garbage on each load. The field carries a comment saying that it must keep default settings, because a later builder option would alter both reading and the stored text.

A test should pin down equivalence more than speed. Loading two different texts in succession should give two independent configs, with nothing from the first appearing in the second. A save followed by a load should write the same JSON that a plain new Gson produces for that object. A v2 part without classes or objects should still leave allClass and allObject as empty lists instead of null, and a list with several entries should arrive complete and in order. Timing belongs in a benchmark with repeated loads, not in an assertion.

@@ -49,7 +49,9 @@
         List<ClassDefine> optClassDefineList = c2.getClasses();
         // The inherited lists are transient, so Gson leaves them null after parsing.
         if (allClass == null) {
-            allClass = new ArrayList<>();
+            // Sized for the v2 classes appended below, so the list need not grow while filling.
+            allClass = new ArrayList<>(
+                    optClassDefineList == null ? 0 : optClassDefineList.size());
         }
         if (!CollectionUtils.isEmpty(optClassDefineList)) {
             // The v2 classes are appended, then every entry of allClass is indexed by code, so a
@@ -59,10 +61,12 @@
                 clazz.put(classDefine.getCode(), classDefine);
             }
         }
+        List<Summary> objectSummary = c2.getObjects();
         if (allObject == null) {
-            allObject = new ArrayList<>();
-        }
-        List<Summary> objectSummary = c2.getObjects();
+            // Sized for the v2 objects, for the same reason as allClass.
+            allObject = new ArrayList<>(
+                    objectSummary == null ? 0 : objectSummary.size());
+        }
         if (!CollectionUtils.isEmpty(objectSummary)) {
             CollectionUtils.addCollectionItems(allObject, objectSummary);
             for (Summary summary : allObject) {
@@ -83,6 +87,14 @@
     //  ======================  inner defined type  ====================================//
 
     public static class TagConfigLoader extends BookMeta.AddonInitializer {
+
+        /**
+         * Shared by all loads and saves. A Gson instance keeps the type adapters it has built by
+         * reflection, so only the first use of each tag class pays for them. It is static because
+         * loaders themselves are short-lived, and Gson is safe to use from several threads.
+         * Keep the default settings: they decide how tag.json is read and written.
+         */
+        private static final Gson GSON = new Gson();
 
         @Override
         public Object load(@NonNull final EncryptedBook book) {
@@ -122,11 +134,8 @@
                 return null;
             }
 
-            TagConfigV2 orgC2 = null;
-            TagConfig c = null;
-            final Gson gson = new Gson();
-            orgC2 = gson.fromJson(json, TagConfigV2.class);
-            c = gson.fromJson(json, TagConfig.class);
+            final TagConfigV2 orgC2 = GSON.fromJson(json, TagConfigV2.class);
+            final TagConfig c = GSON.fromJson(json, TagConfig.class);
 
             // If either parse yields nothing, the file is reported as missing.
             if (orgC2 == null || c == null) {
@@ -157,9 +166,8 @@
             // Empty or missing text returns null, and book loads skip the format version check.
             TagConfig c = null;
             if (!ObjectUtils.isEmpty(tagConfig)) {
-                final Gson gson = new Gson();
-                TagConfigV2 orgC2 = gson.fromJson(tagConfig, TagConfigV2.class);
-                c = gson.fromJson(tagConfig, TagConfig.class);
+                final TagConfigV2 orgC2 = GSON.fromJson(tagConfig, TagConfigV2.class);
+                c = GSON.fromJson(tagConfig, TagConfig.class);
                 c.applyConfig(orgC2);
             }
             return c;
@@ -170,10 +178,9 @@
                                @NonNull final TagConfig addon) {
 
             final String filePath = BookFileUtil.getTagPath(book);
-            final Gson gson = new Gson();
             // writeText reports failure by returning the exception, and @SneakyThrows lets it be
             // rethrown without declaring IOException.
-            IOException e = TextFile.writeText(filePath, gson.toJson(addon),
+            IOException e = TextFile.writeText(filePath, GSON.toJson(addon),
                     WriteMode.OVERWRITE);
             if (e != null) {
                 throw e;
